Printing from the print dialog can pick the wrong printer or paper. The confirm button sends the printer's display nickname to the print service, even though printers everywhere else are looked up by their CUPS name. Papers are then taken from a list that may belong to another printer. When the default printer is unset or no longer configured, the spinner selects nothing and the paper list stays stale. This happens on first open and after returning from the printer manager. Printing should always use the selected printer's real name and that printer's own papers.

In the confirm handler the printer is taken from `listPrinters.get(itemPrinter.spinner.getSelectedItemPosition()).title`. `updatePrinters` fills that title with `printer.nickname`. The printer itself was fetched with `CupsPrinters.getPrinter(CupsPrinters.getAll().get(i))`, so the lookup key is the entry from `getAll()` and not the nickname. The confirm handler then calls `CupsPrinters.getPrinter(printerName)` with the nickname and passes the same nickname to `PrintService`. When a queue's nickname differs from its name, the lookup probably comes back empty and the `.papers` access throws. If the lookup does succeed, the print job is still addressed by a label rather than by the queue name. The comment above that line claims the position maps to the printer "whose nickname is the title". That is true, but it is the wrong thing to resolve by.

Here is an example. Say `getAll()` holds "office_laser" and "lab", with nicknames "Office Laser" and "Lab". Choosing the first entry makes `printerName` equal "Office Laser" today. `getPrinter("Office Laser")` is then asked for a name that the rest of the class never uses as a key. After the fix, `printerName` is "office_laser", read from `getAll()` at the spinner position. That is the same order `updatePrinters` uses to build `listPrinters`. The nickname stays what it always was: the text shown in the spinner.

The second weakness is in `updatePrinters`. It calls `setSelection` with `indexOf(getDefaultPrinter())`, which is -1 when the default is not in the list. Papers are refilled only when the default name is non-empty. With an empty default, the paper list stays as it was. On first open that is empty, so the confirm click silently does nothing. After returning from `PrinterManagerActivity`, the list may belong to a printer that was edited or removed. With a non-empty default that no longer exists, `getPrinter` on that name probably returns nothing, and reading `printer.papers` would fail. Either way, the paper position read at confirm can index a different printer's paper list.

I make the selection deterministic. If the default is found, it is selected. Otherwise, if there is at least one printer, the first one is selected. The papers are then loaded from exactly that position. When there are no printers at all, the paper list is cleared instead of kept. This keeps the spinner and the paper list describing the same printer, whether or not the selection listener fires afterwards.

The paper refill is currently written twice: once in the item-selected listener and once in `updatePrinters`. I move it into one private helper that takes a position in `getAll()`. The helper clears the list, fills it from that printer if the position is valid, notifies the adapter, and selects the first paper when there is one. The listener and `updatePrinters` both call it, so the two paths cannot drift apart again. A position check lives in the helper, so -1 from an empty printer list simply leaves the papers empty.

In the confirm handler, I read both spinner positions once. I return early if the printer position is outside `getAll()` or the paper position is outside `listPaperTexts`. This matches how the existing `listPrinters.size()<1` check already ignores a click that cannot print. I keep that existing check as it is. The `CupsPrinterInfo` is fetched once by its real name. If it is missing or has fewer papers than the chosen index, the click is ignored rather than crashing. The paper parameter then comes from that same object. The html/form branch and the plain-file branch both receive the corrected name, and nothing else in those calls changes.

I considered storing the CUPS name in `SmartFormIconDetail` next to the title. That would change a library type this class only consumes, so I leave it alone. I also considered looking the printer up by matching nicknames, but nicknames need not be unique. Indexing `getAll()` relies only on the order `updatePrinters` already guarantees, and the listener already uses the same assumption.

The one difference a caller sees is the first argument to `PrintService.printDocument` and `printDocumentRendBeforePrint`. It is now the queue name from `CupsPrinters` instead of the nickname. That is what the rest of the printer code keys on. Copies, page range, orientation and the paper parameter format are untouched. The activities that start this one pass only the intent extras, so they are unaffected.

The edge cases are these. An empty printer list gives position -1: no selection, an empty paper list, and an ignored confirm. An empty or stale default with printers present now selects index 0 and loads its papers. A printer with zero papers leaves the list empty, the paper spinner is not told to select 0, and confirm returns early. A valid default behaves as before, except that its papers now come through the shared helper. The later `onItemSelected` callback reloads the same printer's papers, which is harmless. The `updatePrinters` doc comment and the confirm-block comments are updated to describe the fallback and the name lookup.

A test should pin down four cases. First, a printer whose nickname differs from its name: confirm must hand the name to the print service. Second, an empty default printer with two configured printers: the first must be selected and its papers listed. Third, a default pointing to a removed printer must not crash after returning from the manager. Fourth, a printer with no papers must make confirm do nothing.

@@ -165,12 +165,21 @@
 							// click is ignored.
 							if(listPrinters.size()<1 || listPaperTexts.size() < 1)
 								return;
+                            int printerPosition = itemPrinter.spinner.getSelectedItemPosition();
+                            int paperPosition = itemPapers.spinner.getSelectedItemPosition();
+                            if(printerPosition < 0 || printerPosition >= CupsPrinters.getAll().size()
+                            		|| paperPosition < 0 || paperPosition >= listPaperTexts.size())
+                            	return;
                             // listPrinters is built in CupsPrinters.getAll() order, so the spinner
-                            // position maps to the printer whose nickname is the title.
-                            String printerName = listPrinters.get(itemPrinter.spinner.getSelectedItemPosition()).title;
+                            // position maps to the printer's CUPS name there. The nickname in
+                            // listPrinters is only the label shown in the spinner.
+                            String printerName = CupsPrinters.getAll().get(printerPosition);
+                            CupsPrinterInfo printer = CupsPrinters.getPrinter(printerName);
                             // Paper positions line up because listPaperTexts is built from this
                             // same printer's papers list in order.
-                            String paperParam = CupsPrinters.getPrinter(printerName).papers.get(itemPapers.spinner.getSelectedItemPosition()).getParamString();
+                            if(printer == null || paperPosition >= printer.papers.size())
+                            	return;
+                            String paperParam = printer.papers.get(paperPosition).getParamString();
                             // "html" and "form" documents are printed from the render object
                             // itself. Other types are sent by filename.
                             if(document.type.contentEquals("html") || document.type.contentEquals("form"))
@@ -195,13 +204,7 @@
 			// used for listPrinters.
 			itemPrinter.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					CupsPrinterInfo printer = CupsPrinters.getPrinter(CupsPrinters.getAll().get(position));
-					listPaperTexts.clear();
-					for(int i=0;i<printer.papers.size();i++){
-						listPaperTexts.add(printer.papers.get(i).getTextString(context));
-					}
-					itemPapers.adapter.notifyDataSetChanged();
-					itemPapers.spinner.setSelection(0);
+					loadPapers(position);
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
 					listPaperTexts.clear();
@@ -313,7 +316,8 @@
 	}
 	/**
 	 * Rebuilds the printer entries (nickname, host, model icon) from CupsPrinters, selects the
-	 * default printer, and loads that printer's papers.
+	 * default printer (or the first printer when the default is not in the list), and loads the
+	 * selected printer's papers.
 	 */
 	private void updatePrinters(){
 		listPrinters.clear();
@@ -326,18 +330,34 @@
 			listPrinters.add(info);
 		}
 		itemPrinter.adapter.notifyDataSetChanged();
-		// When the default name is not in the list, indexOf gives -1.
-		itemPrinter.spinner.setSelection(CupsPrinters.getAll().indexOf(CupsPrinters.getDefaultPrinter()));
-		// An empty default name skips the paper refill, so the previous paper list stays.
-		if(CupsPrinters.getDefaultPrinter().length()>0){
-			CupsPrinterInfo printer = CupsPrinters.getPrinter(CupsPrinters.getDefaultPrinter());
-			listPaperTexts.clear();
-			for(int i=0;i<printer.papers.size();i++){
-				listPaperTexts.add(printer.papers.get(i).getTextString(context));
+		// When the default name is not in the list (indexOf gives -1), the first printer is
+		// selected instead, so the spinner and the paper list describe the same printer.
+		int selected = CupsPrinters.getAll().indexOf(CupsPrinters.getDefaultPrinter());
+		if(selected < 0 && listPrinters.size() > 0)
+			selected = 0;
+		if(selected >= 0)
+			itemPrinter.spinner.setSelection(selected);
+		// With no printers the position stays -1 and the paper list is emptied.
+		loadPapers(selected);
+	}
+	/**
+	 * Refills the paper entries from the printer at the given position of CupsPrinters.getAll(),
+	 * the same order used for listPrinters, and resets the paper choice to the first entry. An
+	 * invalid position leaves the paper list empty.
+	 */
+	private void loadPapers(int position){
+		listPaperTexts.clear();
+		if(position >= 0 && position < CupsPrinters.getAll().size()){
+			CupsPrinterInfo printer = CupsPrinters.getPrinter(CupsPrinters.getAll().get(position));
+			if(printer != null){
+				for(int i=0;i<printer.papers.size();i++){
+					listPaperTexts.add(printer.papers.get(i).getTextString(context));
+				}
 			}
-			itemPapers.adapter.notifyDataSetChanged();
+		}
+		itemPapers.adapter.notifyDataSetChanged();
+		if(listPaperTexts.size() > 0)
 			itemPapers.spinner.setSelection(0);
-		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		updatePrinters();
